The congress model stores begin and end dates, but nothing tells a caller where a congress stands in time. Any screen that wants to show "upcoming", "happening now" or "finished", or "starts in N days", has to compare the dates itself. It also has to decide on its own what a missing begin or end means, since both have been nullable since schema version 2. The model should answer this directly for any given moment, with one documented rule for open dates. That way the app labels congresses consistently, and tests can pin the behaviour down with fixed dates.

Today the class is a plain data holder. It has a primary key, the inactive flag, two nullable dates, four text fields, four RealmLists that persist links, and four @Ignore lists that only carry what Jackson parsed. The only behaviour around the dates lives outside the class: CongressController is said to filter on inactive and sort on begin. The fragment that lists congresses reads getBegin() and works from the raw Date. So every question about timing has to be rebuilt from getBegin() and getEnd() wherever it comes up.

That is a real gap because the dates are not simple. The comment above the fields says begin and end have been nullable since the migration to schema version 2. A caller that writes begin.after(now) crashes on a congress without a begin. A caller that writes end.before(now) has to choose, every time, what a missing end means. Two screens that make different choices show the same congress in two different states. The rule for this belongs next to the fields it interprets, and this class already owns them.

I want a small status model. A nested enum has four values: UNSCHEDULED when begin is null, UPCOMING when begin lies after the moment, FINISHED when end lies before the moment, and ONGOING otherwise. A method takes the moment as a Date and returns one of these. Three boolean helpers cover the common UI checks, and a day count covers "starts in N days". Everything is derived from begin and end, so no column changes. That matters, because changing the Realm schema would need another migration, and I must not change what sync stores.

The moment is passed in rather than read from the clock inside the method. The tests build congresses with begin set to System.currentTimeMillis() plus an offset. A method that called new Date() internally would make such tests depend on timing at the edges. Taking a Date lets a test fix the moment exactly. It also keeps the class free of any clock, which suits a model object.

There is also a reason specific to this class for giving every new method a parameter. It is annotated for Jackson, and a no-argument getStatus() or isOngoing() would look like a bean property. If a congress were ever serialized, those would appear as "status" or "ongoing" keys. Methods that take a Date are not bean accessors, so Jackson leaves them alone on both sides. Deserialization already ignores unknown keys, and nothing on the wire changes.

Inside the new methods I read the dates through getBegin() and getEnd() rather than through the fields. On a managed object Realm serves values through its accessors. Going through the getters is the safe choice whatever the Realm version does with direct field access in custom methods. The local variables are named from and to, so they do not shadow the fields and the intent stays clear.

The null rules need a deliberate choice. A null begin gives UNSCHEDULED before the moment is even looked at. Such a congress cannot be placed in time, and returning early also means no Date method is called on a null begin. A null end is harder. I could treat the congress as ending at begin, but begin may well be a calendar date at midnight. That rule would mark a one-day congress FINISHED for almost all of its own day. I prefer to treat a missing end as open, so the congress stays ONGOING from begin on, and I document that in the field comment and on the method. Wrongly showing an event as still running is less harmful than hiding it on the day it happens.

Both bounds are inclusive. Date.after and Date.before are strict, so begin equal to the moment is not UPCOMING, and end equal to the moment is not FINISHED. Both of those cases fall through to ONGOING. If the data has end before begin, the order of the checks decides. Before begin the result is UPCOMING. From begin on, the end check is true and the result is FINISHED, so such a congress never reports ONGOING. I document that rather than trying to repair bad data in a getter. A null moment is a caller error: begin.after(null) throws, and the Javadoc says the moment must not be null. When begin is null the method returns before touching the moment, which is harmless.

The day count uses TimeUnit from java.util.concurrent, which is standard library and needs one import. It returns 0 unless the status is UPCOMING. Otherwise it divides the remaining milliseconds by the length of a day and rounds up, so anything still in the future counts as at least one day. I round up because "starts in 0 days" would be a wrong label for a congress that has not begun. The count is in 24-hour periods, not calendar days, and the Javadoc says so. That keeps the method free of time zones, which this class knows nothing about.

Take a moment m, with begin at m plus 3 hours and end at m plus 2 days. Today a caller gets two Dates and must work the answer out itself. With the new methods getStatus(m) is UPCOMING, isUpcoming(m) is true and isOngoing(m) is false. getDaysUntilBegin(m) computes (10800000 + 86399999) / 86400000, which is 1. With begin at m plus 25 hours it computes (90000000 + 86399999) / 86400000, which is 2. With begin exactly one day ahead it gives 1.

A second example has begin at m minus 1 hour and a null end. Today a naive end.before(now) check throws. With the new lines, begin is not after m, end is null, and the status is ONGOING; getDaysUntilBegin(m) is 0. With end set to m minus 1 minute instead, the status is FINISHED and isFinished(m) is true.

The inactive flag stays separate. getStatus never reads it, so a finished congress is still returned by CongressController until the server marks it inactive, exactly as today. I add a sentence to the isInactive Javadoc so nobody assumes the two are linked. I also extend the file header and the begin/end field comment to describe the new rules, so those comments stay accurate. No existing getter, setter, field or annotation changes. The sync code that copies the parsed lists into the RealmLists, and the callers that read title, description, guid and begin, keep working as before.

A test should fix one Date and build congresses with begin and end at chosen offsets from it. It should cover UNSCHEDULED with a null begin even when end is set, and UPCOMING one millisecond before begin. It should cover ONGOING exactly at begin, exactly at end, and with a null end long after begin. It should cover FINISHED one millisecond after end, and the end-before-begin case going straight from UPCOMING to FINISHED. For the day count it should check 1 for a begin one millisecond ahead and 1 for a begin exactly one day ahead. It should also check 2 for a begin one day and one millisecond ahead, and 0 for any congress that is not UPCOMING. These run on unmanaged instances made with new ABPCongress(), as the existing tests already do, so they need no Realm instance.

@@ -3,7 +3,9 @@
  * keys ignored. guid is the primary key, and inactive and begin are the fields CongressController
  * filters and sorts on. The RealmList fields hold the stored links to tracks, speakers, schedules
  * and exhibitors. Realm skips the @Ignore fields, which carry plain lists parsed from JSON
- * alongside the stored RealmLists.
+ * alongside the stored RealmLists. getStatus(Date) and the helpers next to it place a congress in
+ * time from begin and end without touching Realm's schema, so callers need not compare the dates
+ * themselves.
  */
 package br.com.dordazo.abul.model;
 
@@ -16,9 +18,33 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ABPCongress extends RealmObject {
+
+    /**
+     * Where a congress stands in time relative to a given moment, as returned by getStatus(Date).
+     */
+    public enum Status {
+        /**
+         * begin is null, so the congress cannot be placed in time.
+         */
+        UNSCHEDULED,
+        /**
+         * begin lies after the moment.
+         */
+        UPCOMING,
+        /**
+         * The moment lies between begin and end, both inclusive, or begin has passed and end is
+         * null.
+         */
+        ONGOING,
+        /**
+         * end lies before the moment.
+         */
+        FINISHED
+    }
 
     /**
      * Realm keeps guid unique across all ABPCongress objects.
@@ -28,7 +54,8 @@
     private boolean inactive;
     /**
      * begin, end and the String fields below have been nullable since the migration to schema
-     * version 2.
+     * version 2. getStatus(Date) reports a congress without begin as UNSCHEDULED and one without
+     * end as ONGOING once begin has passed.
      */
     private Date begin;
     private Date end;
@@ -60,7 +87,9 @@
     }
 
     /**
-     * CongressController only returns congresses where this is false.
+     * CongressController only returns congresses where this is false. The flag is independent of
+     * getStatus(Date), which never reads it: a FINISHED congress stays active until it is marked
+     * inactive.
      */
     public boolean isInactive() {
         return inactive;
@@ -86,6 +115,61 @@
         this.end = end;
     }
 
+    /**
+     * Places this congress in time relative to moment, which must not be null. begin and end are
+     * both inclusive: a congress whose begin or end equals moment is ONGOING. When end is null the
+     * congress counts as ONGOING from begin on. An end that lies before begin makes the congress
+     * go straight from UPCOMING to FINISHED.
+     */
+    public Status getStatus(Date moment) {
+        Date from = getBegin();
+        if (from == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (from.after(moment)) {
+            return Status.UPCOMING;
+        }
+        Date to = getEnd();
+        if (to != null && to.before(moment)) {
+            return Status.FINISHED;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * True when getStatus(moment) is UPCOMING.
+     */
+    public boolean isUpcoming(Date moment) {
+        return getStatus(moment) == Status.UPCOMING;
+    }
+
+    /**
+     * True when getStatus(moment) is ONGOING.
+     */
+    public boolean isOngoing(Date moment) {
+        return getStatus(moment) == Status.ONGOING;
+    }
+
+    /**
+     * True when getStatus(moment) is FINISHED.
+     */
+    public boolean isFinished(Date moment) {
+        return getStatus(moment) == Status.FINISHED;
+    }
+
+    /**
+     * Number of 24-hour periods from moment until begin, rounded up, so a congress that begins
+     * later the same day counts as one day away. Returns 0 unless getStatus(moment) is UPCOMING.
+     */
+    public long getDaysUntilBegin(Date moment) {
+        if (getStatus(moment) != Status.UPCOMING) {
+            return 0;
+        }
+        long millis = getBegin().getTime() - moment.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
+
     public String getRegisterUrl() {
         return registerUrl;
     }
